The batch write methods of the document management logic treat bad event type codes inconsistently and only notice them mid-batch. In the sub-inquiry save, a row with an unknown code is silently skipped. In the user-part save, any code other than "I" deletes, so a typo removes data. The main document save fails with a bare null pointer error when the code is missing. Every row's code should be checked before any write happens. Unknown or missing codes should stop the batch with a clear error naming the method, the code and the row. Codes that are valid today keep their current effect.

Today the three batch write methods handle event type codes in three different ways. exeDocMngm reads one code from the BVO and calls equals on it. A null code throws NullPointerException before any row is touched, and the exception says nothing about what was missing. exeDocSubInpr walks the DVO list and dispatches on each row's own code. "I" inserts, "U" updates and "D" deletes. Any other code falls through all three branches, so the row gets copySuper and no DAO call. exeDocUsrPart dispatches on the row code too, but only "I" has its own branch. "U", "D", a misspelt code and a null code all delete.

The root problem is the same in the two row-driven methods. The code is checked in the same loop that writes, so the check happens one row at a time, interleaved with DAO calls. There is no point at which the whole batch has been judged acceptable. A bad row can therefore do one of two things. It is silently ignored in exeDocSubInpr. Or it is turned into a delete in exeDocUsrPart, which is the worst outcome for a mistyped code. Neither gives the caller any signal that part of the request was not what it meant.

What I want is one rule for all three methods. Unknown codes are rejected, and they are rejected before the first write. Codes that work today keep their effect. In exeDocSubInpr the accepted set is "I", "U" and "D", exactly the three branches that exist. In exeDocUsrPart the accepted set is also "I", "U" and "D". "I" still inserts, and "U" and "D" both still delete, as the existing comment says "U" does today. I keep "U" deleting on purpose. Changing what a valid code does is a separate question, and a caller that sends "U" for a user-part row gets the same result it gets now.

For the row-driven methods I add a private pre-pass, prepareRows. It walks the list, applies EHRVOUtil.copySuper(bvo, dvo) to each row, and then checks that row's getEvntTypCd() against the allowed codes for that method. If a code is not allowed, it throws IllegalArgumentException carrying the method name, the code in brackets and a 1-based row number. The write loop that follows no longer calls copySuper, because every row has already had it applied. It only dispatches.

Ordering inside the pre-pass matters. The current loops call copySuper before reading dvo.getEvntTypCd(). If the event type field probably lives in a shared super type that copySuper fills, checking before copySuper could judge a different value than the one the dispatch later reads. Running copySuper first and checking second means the pre-pass sees exactly the value the write loop sees. That also keeps the number of copySuper calls per row at one, as today.

I considered just adding a final else that throws inside the existing loops. That is the smallest way to make bad codes visible, and the code structure invites it. But it keeps the interleaving. In a batch of three rows where the third is bad, the first two writes have already gone to the DAO when the exception fires. Whether those writes roll back depends on transaction handling outside this class, which I would still have to check and should not have to depend on. Validating everything first means this class makes no DAO call at all for a rejected batch, whatever the surrounding transaction does.

For exeDocMngm the code is on the BVO, not on each row, so no pre-pass over rows is needed. I read bvo.getEvntTypCd() once into a local. If it is null, I throw IllegalArgumentException with the message "exeDocMngm : evntTypCd is required". Otherwise the existing comparison against "0" decides between the update path and the history, delete and register path, unchanged. I only reject null. An empty or any other non-"0" code still takes the replace path, as it does now. I am not widening the rejection beyond the case that currently fails anyway. The comment above that branch also has to change, since it describes the NullPointerException as current behaviour.

Allowed-code matching goes through a small helper, isAllowedEvntTypCd. It uses SupSlUtil.strEqual, the same comparison the dispatch branches already use, so the check and the dispatch cannot disagree about what counts as "I". strEqual is already called with possibly-null row codes in the current loops, so it is probably null-safe. A null row code should then simply fail to match any allowed code and be reported as unsupported, with "[null]" in the message. The allowed sets sit in two private static final String arrays next to the dao field. Each method's accepted codes are then stated in one place, readable without tracing the branches.

Here is an example. exeDocSubInpr receives three rows with codes "I", "X" and "D". Under the present lines, row 1 is inserted, row 2 gets copySuper and nothing else, and row 3 is deleted. The call returns normally, and the caller has no idea row 2 was dropped. Under the new lines, the pre-pass applies copySuper to rows 1 and 2 and then stops on row 2. It throws IllegalArgumentException with "exeDocSubInpr : unsupported evntTypCd [X] at row 2", and neither insertDocSubInqr nor deleteDocSubInqr is called.

A second example: exeDocUsrPart with rows "I" and "Z". Today row 1 is inserted and row 2 is deleted via deleteDocUsrPart, because anything that is not "I" deletes. With the change, the pre-pass throws "exeDocUsrPart : unsupported evntTypCd [Z] at row 2" before insertDocUsrPart runs. For exeDocMngm with a null BVO code, the present lines throw NullPointerException from equals. The new lines throw IllegalArgumentException with the required-code message, and still before any row is touched.

Edge cases. An empty DVO list passes the pre-pass trivially, and the write loop does nothing, same as today. A batch of only valid codes produces exactly the same sequence of DAO calls as now, in the same row order, because the write loop's branches are unchanged. Rows before a rejected one do get copySuper applied and stay mutated on the BVO, but the current loops mutate them too. delOneDocNoAll and the get methods do not dispatch on event codes, so they stay as they are. exeDocMngm's update and replace loops also keep their per-row copySuper, since they have no per-row check to run first.

What a caller notices: exeDocSubInpr now throws where it used to skip. exeDocUsrPart now throws for codes other than "I", "U" and "D" where it used to delete. exeDocMngm throws IllegalArgumentException instead of NullPointerException for a null code. Callers going through the host execute entry point by method name keep the same method names and signatures, so the lookup is unaffected. Only the failure mode for bad input changes. The class header comment should say that the exe methods check rows before writing, since it currently describes only the per-row write.

The tests should pin down several things, driven through that same execute entry point. exeDocSubInpr with a mixed batch containing an unknown code must fail with the row-numbered message and leave the sub-inquiry rows unchanged. exeDocUsrPart with an unknown code must not delete anything. It must still delete for "U" and for "D" and insert for "I". exeDocMngm with a missing code must report the required-code message, while "0" still updates and another code still replaces with history. An empty list should succeed for all three.

@@ -2,8 +2,9 @@
  * Reads and writes rows through SlpDocMngmDAO in two patterns. The get methods copy the request
  * BVO into one DVO with VoUtil.copy and put the DAO's rows back on the BVO's DVO list. The exe and
  * delete methods walk the DVO list already on the BVO, apply EHRVOUtil.copySuper from the BVO to
- * each row, and issue DAO writes row by row. Reads and writes share that one list slot, so a query
- * replaces whatever rows the BVO carried.
+ * each row, and issue DAO writes row by row. The row-driven exe methods first prepare and check
+ * every row's event type code, so an unsupported code stops the batch before any DAO write. Reads
+ * and writes share that one list slot, so a query replaces whatever rows the BVO carried.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.biz;
 
@@ -22,6 +23,12 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	public final SlpDocMngmDAO dao = SlpDocMngmDAO.getInstance();
 	
+	// Row event type codes accepted by exeDocSubInpr: insert, update and delete.
+	private static final String[] DOC_SUB_INQR_EVNT_TYP_CDS = { "I", "U", "D" };
+	
+	// Row event type codes accepted by exeDocUsrPart: "I" inserts, "U" and "D" both delete.
+	private static final String[] DOC_USR_PART_EVNT_TYP_CDS = { "I", "U", "D" };
+	
 	public void getDocMngmList(SlpDocMngmBVO bvo) throws Exception {
 		logger.debug("SlpDocMngmBVO : " + bvo.toString());
 		
@@ -34,10 +41,15 @@
 	public void exeDocMngm(SlpDocMngmBVO bvo) throws Exception {
 		logger.debug("SlpDocMngmBVO : " + bvo.toString());
 		
-		// equals is called on the BVO's own event type code, so a null code throws
-		// NullPointerException before any row is touched. A code of "0" updates rows in place, and
-		// any other value takes the replace path below.
-		if( bvo.getEvntTypCd().equals("0") ){
+		// The BVO's own event type code picks the path for every row. A missing code is rejected
+		// before any row is touched. A code of "0" updates rows in place, and any other value
+		// takes the replace path below.
+		String evntTypCd = bvo.getEvntTypCd();
+		if( evntTypCd == null ){
+			throw new IllegalArgumentException("exeDocMngm : evntTypCd is required");
+		}
+		
+		if( evntTypCd.equals("0") ){
 			for(SlpDocMngmDVO dvo : bvo.getSlpDocMngmDVOList()) {
 				EHRVOUtil.copySuper(bvo, dvo);
 				
@@ -88,11 +100,12 @@
 	public void exeDocSubInpr(SlpDocMngmBVO bvo) throws Exception {
 		logger.debug("SlpDocMngmBVO : " + bvo.toString());
 		
+		// Every row is prepared and checked before the first write, so a row whose code is none
+		// of "I", "U" or "D" stops the whole batch instead of being skipped silently.
+		prepareRows(bvo, "exeDocSubInpr", DOC_SUB_INQR_EVNT_TYP_CDS);
+		
 		for(SlpDocMngmDVO dvo : bvo.getSlpDocMngmDVOList()) {
-			EHRVOUtil.copySuper(bvo, dvo);
-			
-			// The per-row event type chooses the write, and a row whose code is none of "I", "U"
-			// or "D" gets copySuper but no DAO call.
+			// The per-row event type chooses the write.
 			if( SupSlUtil.strEqual(dvo.getEvntTypCd(), "I") ){
 				dao.insertDocSubInqr(dvo);
 			}else if( SupSlUtil.strEqual(dvo.getEvntTypCd(), "U") ){
@@ -106,11 +119,11 @@
 	public void exeDocUsrPart(SlpDocMngmBVO bvo) throws Exception {
 		logger.debug("SlpDocMngmBVO : " + bvo.toString());
 		
+		// Every row is prepared and checked before the first write. "I" inserts, "U" and "D"
+		// delete, and any other code, including a missing one, stops the batch before any write.
+		prepareRows(bvo, "exeDocUsrPart", DOC_USR_PART_EVNT_TYP_CDS);
+		
 		for(SlpDocMngmDVO dvo : bvo.getSlpDocMngmDVOList()) {
-			EHRVOUtil.copySuper(bvo, dvo);
-			
-			// Unlike exeDocSubInpr, this loop has no skip case: every code other than "I",
-			// including "U", deletes.
 			if( SupSlUtil.strEqual(dvo.getEvntTypCd(), "I") ){
 				dao.insertDocUsrPart(dvo);
 			}else{
@@ -151,4 +164,32 @@
 		return iRtnTot;
 	}
 	
+	/**
+	 * Applies copySuper from the BVO to every row, then checks each row's event type code against
+	 * the codes the calling method handles. No DAO call is made here, so a rejected batch reaches
+	 * no write. The check runs after copySuper so it sees the same code the write loop dispatches on.
+	 */
+	private void prepareRows(SlpDocMngmBVO bvo, String method, String[] allowedCds) throws Exception {
+		int rowNo = 0;
+		
+		for(SlpDocMngmDVO dvo : bvo.getSlpDocMngmDVOList()) {
+			rowNo++;
+			EHRVOUtil.copySuper(bvo, dvo);
+			
+			if( !isAllowedEvntTypCd(dvo.getEvntTypCd(), allowedCds) ){
+				throw new IllegalArgumentException(method + " : unsupported evntTypCd [" + dvo.getEvntTypCd() + "] at row " + rowNo);
+			}
+		}
+	}
+	
+	private boolean isAllowedEvntTypCd(String evntTypCd, String[] allowedCds) {
+		for(String allowedCd : allowedCds) {
+			if( SupSlUtil.strEqual(evntTypCd, allowedCd) ){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
